The colour scheme test leaves three parts of the expected behaviour unchecked. Its comment says an edit to the file is seen only after reload, but nothing checks that the scheme still holds its old data before reload. Nothing checks that a freshly constructed scheme reads the edited file instead of writing the default over it. And with only one scheme file in play, nothing shows that editing one scheme leaves another alone. These cases should be pinned down so that a change to how schemes are loaded or saved cannot quietly break them.

The colour scheme test deletes night.json and constructs a ColorSchemeIO, which writes the default scheme. It checks that the file exists and that getData() equals ColorSchemeIO.Data.DEFAULT. It then rewrites the first "normal": -16777216 in the file as -65536, calls reload(), and expects border() to be Color(0xFFFF0000, 0xFF000000, 0xFF000000). So the only path it exercises is edit, reload, read. The comment above the edit claims "the change is seen only after reload", yet no assertion sits between the write and the reload to back that up. If getData() started re-reading the file on every call, the test would still pass.

Two more behaviours follow from what the constructor evidently does. It writes the default only when the file is missing, so a second instance built over an edited file should read the edit and not overwrite it. The constructor also takes a file name, so each scheme lives in its own file under ColorSchemeIO.FILE_PATH, and editing night.json must not touch a scheme loaded from another file. Neither is tested, and both are the kind of thing a refactor of shared loading code could break.

I want to strengthen the existing test and add one new test rather than split the current test into pieces. The current test already holds the setup an instance needs, so the pre-reload check and the fresh-instance check fit there. Right after the file is rewritten, I assert that scheme.getData() still equals Data.DEFAULT. After reload and the border check, I assert that new ColorSchemeIO("night.json").getData() equals scheme.getData(). Comparing whole Data values is stronger than comparing just border(), and assertEquals on Data already works here because the test compares it with DEFAULT. Every existing assertion stays. The literal Color in the final check becomes a named constant holding the same three values, so that assertion is unchanged in meaning.

The edit itself, the replaceFirst on the file text, would now appear in two tests. Copying that long line would invite the two copies to drift, so I move it into a small static helper that rewrites the file in place. The comment explaining the values (-16777216 is 0xFF000000, -65536 is 0xFFFF0000, only the first "normal" changes and it lies in border) moves with it. The comment about "seen only after reload" stays in the existing test next to the assertion that now proves it. The expected border becomes a constant beside DIR for the same reason.

The new test deletes both night.json and day.json, then constructs a scheme for each so both start from the written default. It edits night.json through the helper and reloads both schemes. It expects the night border to be the red constant and the day data to equal Data.DEFAULT. Reloading day as well matters: a reload that read a shared or wrong path would surface there, not only at construction.

A worked example shows the difference. Take the freshly written default, where the first "normal" in border is -16777216. After the rewrite and before reload, the existing code asserts nothing. The new line expects scheme.getData() to still be Data.DEFAULT, so border() stays whatever the default holds. After reload, border() is Color(0xFFFF0000, 0xFF000000, 0xFF000000) under both the old and new lines. A second ColorSchemeIO("night.json") built at that point should return that same data, where a constructor that always wrote defaults would return DEFAULT and fail. For day.json after the same steps, getData() should be DEFAULT.

On edge cases, both colour tests delete night.json before use, so their run order does not matter. The new test deletes day.json too, so leftovers from an earlier run cannot pass as a default. If the default format ever stops containing "normal": -16777216, replaceFirst silently changes nothing. The night border check in both tests would then fail loudly, which is the right outcome. The mod-load test and the general and attribute tests do not touch these files, so they need no change.

Finally, the file header says edited files are "read back". I widen that to say they are read back on reload and by a fresh instance, and that an edited colour scheme stays in its own file. That keeps the summary true of what the tests now check.

@@ -1,6 +1,7 @@
 /*
  * Checks that loading the mod writes the three config files with their defaults, and that edited
- * files, a colour scheme among them, are read back.
+ * files, a colour scheme among them, are read back: a scheme keeps its data until reload, a fresh
+ * instance reads the edited file, and an edited scheme leaves schemes in other files alone.
  */
 package dev.zaldevex.mc.cores.am;
 
@@ -25,6 +26,8 @@
 
 class ConfigsTest {
     private static final Path DIR = Path.of(Cores.CONFIG_DIR);
+    // The border once makeBorderRed has turned its first "normal" value red.
+    private static final _ColorScheme.Color RED_BORDER = new _ColorScheme.Color(0xFFFF0000, 0xFF000000, 0xFF000000);
 
     @Test
     void loadingTheModWritesTheConfigsWithDefaults() throws IOException {
@@ -56,6 +59,29 @@
     }
 
     @Test
+    void anEditedColorSchemeLeavesOtherSchemesAlone() throws IOException {
+        Path night = Path.of(ColorSchemeIO.FILE_PATH, "night.json");
+        Path day = Path.of(ColorSchemeIO.FILE_PATH, "day.json");
+        // Deleting both files makes each constructor write the default scheme.
+        Files.deleteIfExists(night);
+        Files.deleteIfExists(day);
+        ColorSchemeIO nightScheme = new ColorSchemeIO("night.json");
+        ColorSchemeIO dayScheme = new ColorSchemeIO("day.json");
+        // Each scheme has a file of its own, so editing one and reloading both changes only it.
+        makeBorderRed(night);
+        nightScheme.reload();
+        dayScheme.reload();
+        assertEquals(RED_BORDER, nightScheme.getData().border());
+        assertEquals(ColorSchemeIO.Data.DEFAULT, dayScheme.getData());
+    }
+
+    // replaceFirst changes only the first "normal" value, which lies in border. -16777216 is
+    // 0xFF000000 and -65536 is 0xFFFF0000.
+    private static void makeBorderRed(Path file) throws IOException {
+        Files.writeString(file, Files.readString(file).replaceFirst("\"normal\": -16777216", "\"normal\": -65536"));
+    }
+
+    @Test
     void aColorSchemeIsWrittenWithItsDefaultAndEditsAreReadBack() throws IOException {
         Path file = Path.of(ColorSchemeIO.FILE_PATH, "night.json");
         // Deleting the file makes the constructor write the default scheme.
@@ -63,11 +89,12 @@
         ColorSchemeIO scheme = new ColorSchemeIO("night.json");
         assertTrue(Files.isRegularFile(file));
         assertEquals(ColorSchemeIO.Data.DEFAULT, scheme.getData());
-        // replaceFirst changes only the first "normal" value, which the assert expects in border.
-        // -16777216 is 0xFF000000 and -65536 is 0xFFFF0000, and the change is seen only after
-        // reload.
-        Files.writeString(file, Files.readString(file).replaceFirst("\"normal\": -16777216", "\"normal\": -65536"));
+        makeBorderRed(file);
+        // The change is seen only after reload: until then the scheme keeps the data it read.
+        assertEquals(ColorSchemeIO.Data.DEFAULT, scheme.getData());
         scheme.reload();
-        assertEquals(new _ColorScheme.Color(0xFFFF0000, 0xFF000000, 0xFF000000), scheme.getData().border());
+        assertEquals(RED_BORDER, scheme.getData().border());
+        // A fresh instance reads the edited file rather than writing the default over it.
+        assertEquals(scheme.getData(), new ColorSchemeIO("night.json").getData());
     }
 }
